An expand request whose string-array resource extras are missing, or that name no string array, throws out of the worker thread. No error is broadcast and the stored status stays EXPANDING, so the app believes an expand is still running. Such requests should end with an ordinary ERROR_EXPANDING error.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads already admits that a missing extra becomes 0, which cannot be resolved. In practice getStringArray throws Resources.NotFoundException, an unchecked exception. It escapes onHandleIntent, skips every persistStatus and broadcastError after it, and leaves EXPANDING persisted. Callers that poll isLoading, isExpanding or isSavingOrExpanding through readStatus then keep seeing a busy state that never clears. A nonzero id that is not a string-array resource probably fails the same way, since getStringArray signals that with the same exception.

I handle this in two layers. First, a zero in any of the four ids is known to be invalid before any work begins. Right after the ids are read, I persist ERROR_EXPANDING, call broadcastError(null, id) and return, which is how this branch already ends when a cancel arrived early. Second, for ids that are nonzero but still wrong, I wrap the reads and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handling elsewhere in the file, and leaves finalPlaylist null. The existing check after the block then turns a null result into ERROR_EXPANDING with the playlist id. A catch alone would cover the zero case too, but the early check is clearer and avoids building an expander for a request that can never succeed. Resources is already imported, so the nested exception type needs no new import.

Take an expand request that carries only the files and titles extras. Today descriptionsResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the request persists ERROR_EXPANDING and sends ACTION_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the shared playlist's id, and no filename. sharedPlaylist is untouched, AudioService is not notified, and no save is attempted even if the save flag was set.

A test should send an expand with one id left out and assert the error broadcast and the persisted status. It should also send one with a non-array id and expect the same outcome. A request with all four valid ids should still produce ACTION_EXPANDED.

@@ -254,12 +254,17 @@
                 broadcastError(null, null);
             } else {
                 final String id = fromPlaylist.id;
-                // All four must be supplied: a missing extra reads as 0, which getStringArray
-                // cannot resolve to a resource.
+                // All four must be supplied: a missing extra reads as 0, which names no resource,
+                // so the request ends with ERROR_EXPANDING before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                    persistStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test. With the flag set it reaches savePlaylist,
                 // which then reports ERROR_SAVING.
@@ -281,15 +286,22 @@
                             // expanded playlist.
                             playlistExpander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(typesResId);
-                                playlistExpander.description = fromPlaylist.description;
-                                playlistExpander.extras = fromPlaylist.extras;
-                                playlistExpander.category = fromPlaylist.category;
-                                playlistExpander.imageUrl = fromPlaylist.imageUrl;
-                                finalPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+                                // An id that names no string array leaves finalPlaylist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] types = resources.getStringArray(typesResId);
+                                    playlistExpander.description = fromPlaylist.description;
+                                    playlistExpander.extras = fromPlaylist.extras;
+                                    playlistExpander.category = fromPlaylist.category;
+                                    playlistExpander.imageUrl = fromPlaylist.imageUrl;
+                                    finalPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    finalPlaylist = null;
+                                }
                             }
                         }
                     }
